Every dialog built with the custom alert builder is hard-wired to ignore the back key, and nothing else can close it except its own buttons or code that holds on to the dialog. Screens that only show a notice have no way to let the user back out or tap outside to close it. Callers also cannot learn when the dialog goes away, which makes it hard to clean up afterwards. The builder should let callers choose whether the back key and an outside touch close the dialog, and let them hear about cancel and dismiss. Existing dialogs must behave exactly as they do now.

Right now `create` calls `dialog.setCancelable(false)` unconditionally, straight after adding the inflated layout. The header comment says so too: the window is not cancelable, so closing it depends on the buttons or the caller. The builder has no field or setter that touches this. Every dialog in the program gets the same treatment, whether it is a forced version-update prompt or a plain message with a single "OK" button.

That is the gap. The builder already mirrors the platform AlertDialog.Builder in shape, with setMessage, setView, setPositiveButton and setNegativeButton. But it has nothing for the closing behaviour, which is the other half of what people usually configure on such a builder. A caller who wants a dismissible notice can't get one. A caller who wants to react when the dialog disappears has to keep the returned CustAlertDialog and call setOnDismissListener on it by hand. That only works through `create`, and after `show()` has returned it may already be too late in principle.

I want four options on the Builder. One says whether the back key may close the dialog. One says whether a touch outside the window may close it. One takes a cancel listener and one takes a dismiss listener. All four are stored as fields and applied in `create`, in the same place where `setCancelable(false)` sits today. This fits how the builder already works. Every setting is kept as a field, the constructor initialises every field except message explicitly, each setter returns `this`, and `create` turns them into view and dialog calls.

The defaults must reproduce today's dialogs exactly. Several screens, the version-update dialog in the HTTP layer among them, probably rely on not being dismissible. So `cancelable` and `canceledOnTouchOutside` start at false and both listeners start at null, set in the constructor like the other fields except message. With a default Builder, `create` ends up calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and registers no listeners. The first call is identical to today. The second only reaffirms that an outside touch does nothing, which is already the case because the platform ignores outside touches while a dialog is not cancelable. No existing caller sees a difference.

The subtle part is how the two platform flags interact. Dialog.setCanceledOnTouchOutside(true) quietly switches cancelable back on. Outside-touch cancelling is also only acted on while the dialog is cancelable. If I forwarded both builder flags blindly, the result would depend on call order inside `create`, and a caller who said setCancelable(false) could end up with a dialog that the back key closes anyway. I resolve this in the builder, so the meaning does not depend on platform quirks.

On the builder, setCanceledOnTouchOutside(true) also sets `cancelable` to true, the same way the platform behaves. setCanceledOnTouchOutside(false) leaves `cancelable` alone. setCancelable(false) wins over an earlier outside-touch request. To make that hold, `create` passes `cancelable && canceledOnTouchOutside` to setCanceledOnTouchOutside, after it has called setCancelable(cancelable). With cancelable false, that argument is always false, so the platform never re-enables cancelling behind the caller's back.

I considered a single "closable" switch that turns on both behaviours at once. Separate setters match the platform's names and let a caller allow the back key without allowing stray outside touches. That is the common wish for dialogs with important choices. The names setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener are also the ones Android developers already reach for on AlertDialog.Builder. Callers can guess them, so they are worth keeping.

For the listener types I spell out DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. The bare names would also resolve inside this Dialog subclass, the way the existing OnClickListener fields do. The explicit form makes clear which interface is meant, and DialogInterface is already imported, so no new import is needed. The listeners are only set on the dialog when non-null. That leaves the dialog's own defaults untouched when a caller does not ask for them.

There is an interaction with the buttons that I have to state honestly rather than change. A button with text but no listener calls `dialog.dismiss()`. The platform reports that to the dismiss listener but not to the cancel listener. I could make the negative button call `cancel()` instead, but that would change what existing dialogs do. So I leave the button wiring alone and correct the comment beside it. The comment will note that such a click reaches the dismiss listener only. A back press or outside touch goes through `cancel()`, which fires the cancel listener first and then dismisses, so the dismiss listener fires in that case too.

Two examples pin down the rules. First, `new Builder(ctx).setMessage("...").setPositiveButton("OK", null)` today gives a dialog the back key cannot close. After the change it is the same: cancelable stays false, the outside-touch argument is `false && false`, and no listeners are registered. Second, `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` ends with `cancelable` false and `canceledOnTouchOutside` true. `create` then calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes the dialog. In the reverse order, `cancelable` ends up true, and the back key and outside touches both close it, calling the cancel listener and then the dismiss listener.

Other parts of the file need to follow. The header comment's claim that the window "is not cancelable" becomes a statement about the default. The comment at the button listeners gains the note about which listener a plain dismiss reaches. Each new setter gets a short Javadoc saying how it interacts with the others. That way nobody has to rediscover the platform rule about outside touches re-enabling cancel.

Nothing else changes. The layout inflation, the message and custom-view handling, the margins for a lone button, and the 80 percent width stay as they are. `isShowed` and `show()` are untouched, so callers that keep the returned dialog and check it before rebuilding still work.

A test should build a dialog with the default Builder and assert that a back press leaves it showing. It should check that `setCanceledOnTouchOutside(true)` alone makes the back key cancel it and fires the cancel listener once and then the dismiss listener once. It should check that `setCancelable(false)` issued after the outside-touch request keeps the dialog open on both back and outside touch. And it should check that a button without a listener dismisses the dialog and reaches the dismiss listener without calling the cancel listener.

@@ -3,8 +3,9 @@
  * to two buttons. create inflates one layout, fills in either the custom view or the message, then
  * shows, hides and wires the confirm and cancel buttons according to which texts were set. When
  * fewer than two buttons remain, the divider between them is hidden and a lone button gets side
- * margins. The window is 80% of the display width and is not cancelable, so closing it depends on
- * the buttons or the caller.
+ * margins. The window is 80% of the display width. By default it is not cancelable, so closing it
+ * depends on the buttons or the caller; the builder can allow the back key and an outside touch to
+ * cancel it, and can register cancel and dismiss listeners.
  */
 package com.milevia.magickey.dialog;
 
@@ -52,6 +53,18 @@
         private OnClickListener confirm_btnClickListener;
         private OnClickListener cancel_btnClickListener;
         private View contentView;
+        /**
+         * Whether the back key may cancel the dialog. Off by default, which keeps the dialog
+         * closable only through its buttons or the caller.
+         */
+        private boolean cancelable;
+        /**
+         * Whether a touch outside the window cancels the dialog. Only honoured while cancelable
+         * is on.
+         */
+        private boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         /**
          * A button whose text stays null is hidden by create, even if a listener was set.
@@ -63,6 +76,10 @@
             cancel_btnText = null;
             confirm_btnClickListener = null;
             cancel_btnClickListener = null;
+            cancelable = false;
+            canceledOnTouchOutside = false;
+            cancelListener = null;
+            dismissListener = null;
         }
 
         public Builder setMessage(String msg) {
@@ -110,12 +127,60 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. Passing false also keeps a touch outside the
+         * window from cancelling it, whatever setCanceledOnTouchOutside was given before.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog. Passing true also turns cancelable
+         * on, as the platform Dialog does; passing false leaves cancelable as it is.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            if (cancel) {
+                this.cancelable = true;
+            }
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. A button
+         * click without its own listener only dismisses and does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled, closed by a button or
+         * dismissed by the caller.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustAlertDialog dialog = new CustAlertDialog(context, R.style.mystyle);
             View layout = inflater.inflate(R.layout.dialog_custalert, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would switch cancelable back on, so the
+            // outside-touch flag is only passed through while cancelable is set.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             // set the message
             Button confirm_btn = layout.findViewById(R.id.confirm_btn);
             Button cancel_btn = layout.findViewById(R.id.cancel_btn);
@@ -144,7 +209,7 @@
                 ((Button) layout.findViewById(R.id.confirm_btn)).setText(confirm_btnText);
                 // A supplied listener gets BUTTON_POSITIVE, but the dialog is not dismissed here,
                 // so the listener must close it if needed; without a listener the click only
-                // dismisses.
+                // dismisses, which reaches the dismiss listener but not the cancel listener.
                 if (confirm_btnClickListener != null) {
                     confirm_btn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
